The home fragment reads the login flag from the "myShared" preferences and takes the sales list from the Session only once, when its activity is created. When the user opens the settings or points screen, logs in or out there, and comes back, the fragment still holds the old values. It also offers no way for other code, such as its click listeners, to ask for them. The fragment should keep both values current whenever it is showing. It should also let code holding the fragment read the current login state and sales list.

Today onActivityCreated does all the reading. It fetches the "myShared" preferences, stores prefs.getBoolean("isLogin", false) in isLogin, and assigns session.getSalesList() to salesList. Nothing reads either value again after that. onResume only calls super.onResume(). There is no onPause, and both fields are private with no accessors. The values are stale as soon as anything else writes the flag. They are also useless to the listeners that receive the fragment through their constructors.

The cause is the fragment lifecycle. onActivityCreated runs once per view creation. A trip to SettingActivity or JifenWallActivity only pauses and resumes the hosting activity and this fragment. It does not recreate them. So a login made on one of those screens never reaches isLogin. Take a first launch where the stored flag is absent. isLogin becomes false. The user opens settings, logs in, and the flag is written as true. Back on the home screen, the fragment still says false until it is rebuilt. With the new lines, onResume reads the flag again and isLogin becomes true on return.

Refreshing in onResume covers every return from another screen. A refresh alone misses changes made while the fragment is already resumed, for example by a background login task that writes the preference. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Registration then matches the visible period and does not stay attached after the fragment goes away. SharedPreferences keeps only weak references to its listeners. So the listener must live in a field, not be created inline at the call site. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without notice. I add a short comment on the field saying this.

I considered re-reading everything inside every click handler instead. That would spread preference keys into the listener classes. It would also leave the fragment's own fields wrong. Keeping the fragment as the single holder of current state, with two public read-only accessors, fits how the listeners already reach back through the fragment. A private helper does the shared refresh, reading the flag and the sales list together, so onResume stays short.

The listener updates isLogin only when the changed key is "isLogin". It also reacts when the key is null, which newer Android versions pass after the preferences are cleared. Without that, a clear() while the fragment is showing would leave isLogin true even though the stored value is gone. For example, with isLogin true and the file cleared, the null key makes the handler read getBoolean("isLogin", false), and isLogin becomes false. A change to any other key leaves it alone. The sales list is not a preference, so it is refreshed only on resume, from session.getSalesList(). Whatever the Session returns, null included, is stored as is. I do not invent a default.

The ordering is safe. onResume always follows onActivityCreated, so prefs and session are assigned before the refresh helper or registration runs. onPause unregisters before calling super.onPause(), mirroring registration after super.onResume(). Unregistering a listener that is not registered is harmless. The listener runs on the main thread, as do the lifecycle callbacks, so the plain boolean field needs no synchronisation.

The existing reads in onActivityCreated stay. They are redundant with the first onResume, but removing them would change what the fields hold between those two callbacks, which the task does not ask for. The duplicated prefs assignment there returns the same shared instance, so registering on prefs is unaffected. The "myShared" file name and the "isLogin" key keep their exact values, because other screens probably write them. The header comment says the flag and list are read in onActivityCreated and says nothing about later updates. I extend it to cover the resume refresh, the live tracking and the accessors. MainActivity keeps constructing the fragment with new HomeFragment(), and the listener constructors still take the fragment unchanged.

A test should pin down several things. Writing true to "isLogin" while the fragment is paused shows up in the accessor after onResume. Writing false while resumed shows up right away through the listener. Clearing the preferences while resumed resets the accessor to false. After onPause, a change no longer reaches the field until the next resume, which then picks it up anyway. A test should also confirm that the accessor for the sales list returns the Session's list as of the last resume.

Nothing else in the file needs to change. The button wiring, the inflated layout and the static instance assignment work as before. No new import is needed, because the listener interface is nested in SharedPreferences, which is already imported, and ArrayList is already imported for the return type of the new accessor.

@@ -4,7 +4,9 @@
  * keeps its root. onActivityCreated, which Android calls after that, then reads the login flag
  * from the "myShared" preferences and takes the sales list from the application-level Session. It
  * then attaches the listeners, which reach back through the package-visible context field. The
- * static instance field points at the latest fragment to reach onActivityCreated.
+ * static instance field points at the latest fragment to reach onActivityCreated. Each time the
+ * fragment resumes it reads the login flag and the sales list again, and while it is resumed it
+ * follows changes to the login flag, so isLoggedIn and getSalesList report current values.
  */
 package com.priletro.home;
 
@@ -43,6 +45,20 @@
 	private ArrayList salesList;
 	private ProgressDao progressDao;
 	private boolean isLogin = false;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || "isLogin".equals(key)) {
+				isLogin = sharedPreferences.getBoolean("isLogin", false);
+			}
+		}
+	};
 	private String placeholder = "";
 	private TextView settingButton;
 	private TextView closeButton;
@@ -84,6 +100,37 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		refreshState();
+		prefs.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+	
+	@Override
+	public final void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(loginListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the login flag and the sales list again, since another screen may have changed them
+	 * while this fragment was paused.
+	 */
+	private void refreshState() {
+		isLogin = prefs.getBoolean("isLogin", false);
+		salesList = session.getSalesList();
+	}
+	
+	/**
+	 * Returns the login flag as of the last resume or later preference change.
+	 */
+	public final boolean isLoggedIn() {
+		return isLogin;
+	}
+	
+	/**
+	 * Returns the sales list taken from the Session at the last resume.
+	 */
+	public final ArrayList getSalesList() {
+		return salesList;
 	}
 
 }
